Ask before texting the request summary, and let the user skip it or call instead

When the server accepts a driving request, a copy of the request is texted to the representative's number at once. The user gets no further prompt, although that SMS is charged to them. The only warning is the note on the form, which also says they can call the representative instead, but the screen never offers that choice.

After a successful submission the user should see the text that would be sent. They can then send it, skip it, or open the dialer with the representative's number. Every choice leaves the screen. The note on the form should describe this.

Today the flow is simple. When `onPostExecute` sees a non-null `json` whose `success` parses to 1, it calls `sendSMS(appData.getContact_mds(), details)` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this sits inside the same `try` whose empty `catch` swallows everything. The user's only say in the SMS is the paragraph loaded into the `WebView` in `onCreate`. It states that submitting "will charge you for one regular sms" and that the user can call the representative at `appData.getContact_mds()` to avoid this. That is a warning, not a choice. Once the user taps save and the server answers with success 1, the message goes out.

There is a second gap. The message body, `details`, is built in `doInBackground` and may be shortened with a trailing "|||" when it reaches 160 characters. The user never sees what is actually sent on their behalf. Showing that text at the moment of asking fixes this cheaply.

The behaviour I want is this. After a successful response, a dialog shows the exact `details` text and the representative's number, with three buttons. "Send SMS" does what happens today: it sends and goes home. "Skip" goes home without sending. "Call instead" opens the dialer with the number filled in. The server request has already been saved by then, so every choice must leave the form. Staying on it would invite a second submission of the same request.

I considered adding a checkbox to the form so the choice is made before submitting. That needs a new view in the `learn_drive` layout, which lives elsewhere. It would also still hide the final text from the user. A dialog after success is self-contained in this class and shows the real message. It also means nothing is offered for a request that failed, which is correct: when `success` is not 1, only the server's message is toasted, as now.

The prompt needs `AlertDialog` with `DialogInterface.OnClickListener`, `Uri` for the `tel:` address, and `ActivityNotFoundException` for devices without a dialer, so those imports come in. The dialog is built in a new private method inside `ldAct`, next to `sendSMS`, which stays private there and is called from the positive button. The `x == 1` branch then only calls that method. The comment above it, which says success 1 "triggers the SMS and navigation", and the comment "Sent whatever the city once success is 1" both become false and are rewritten. The file header also says the summary "is texted to the configured contact whatever the city", so that sentence changes to describe the prompt.

The text and number are captured into final locals when the dialog is built, not read from the `details` field when a button is pressed. Each tap of save starts a new `ldAct`, and all of them share the activity's `details` field. If two tasks were started by a quick double tap, a later `doInBackground` could overwrite `details` while the first dialog is open. Capturing the value ties each dialog to the text it displays.

Error handling changes slightly, and on purpose. Today any exception from `sendTextMessage`, such as a missing permission or an empty number, is swallowed by the empty `catch`. Because it is thrown before the navigation lines, the user silently stays on the form. In the button listener I wrap the send in its own `try` and show "SMS could not be sent." before going home. The request is already saved, so stranding the user on the form helps nobody. A toast is the same feedback style the file uses everywhere else.

Going home appears in several branches, so it moves into a small private helper on the activity, `goHome`. It builds exactly the intent the old branch built: `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The dialer branch is different. It starts `Intent.ACTION_DIAL` with `tel:` plus the number. That intent needs no call permission and dials nothing until the user presses call. It then calls `finish()` instead of `goHome()`. If I started `HomeActivity` right after the dialer, the home screen would likely land on top of the dialer in the same task and hide it. Finishing the form leaves the dialer in front. When the user backs out, they return to whatever opened this form. Since `HomeActivity` is the screen that launches `LearnActivity`, that is normally the home screen. If no activity handles the dial intent, for example on a tablet, the `ActivityNotFoundException` is caught, a toast says no dialer is available, and `goHome` runs.

The dialog is made non-cancelable, like the progress dialog before it. A back press cannot then leave the user on the form after a saved submission without a choice. There are two lifecycle edges. If the activity is already finishing when the response arrives, the new method returns without showing anything. Showing a dialog on a finishing activity would only leak a window, and no SMS should go out for a screen the user has left. This is a change from today, where the SMS was sent even then, and I accept it since it errs on the side of not charging. The dialog is also kept in a new field, `smsDialog`, and a new `onDestroy` dismisses it if it is still showing, for example on rotation.

The note in the `WebView` must stop saying that submitting "will charge you for one regular sms". It now says that after submitting the user will be asked whether to send one charged sms, and can skip it or call the representative at the same number. The "(SURAT)" label and the `String.format` wrapping stay unchanged.

Take a concrete case. The name is "Ravi", the contact is "9876543210", the spinner shows "Surat", the comment is empty, and the server replies `{"success":"1","message":"Saved"}`. Today the "Saved" toast appears, then the SMS goes out to the representative's number. Its body is "MDS\nName: Ravi\nContact: 9876543210\nCity: Surat\nMessage: N/F", and the home screen opens. With the new lines the same toast appears, followed by a dialog quoting that exact body. Only "Send SMS" sends it. "Skip" opens the home screen without sending, and "Call instead" opens the dialer showing the representative's number.

Now take a reply of `{"success":"0","message":"Try later"}`. Today and afterwards alike, only "Try later" is toasted and the user stays on the form. The empty-field case is also untouched. `json` is null and "Please enter all required fields." appears. The request parameters, the URL, the 160-character shortening and the SMS text itself do not change, so nothing on the server side is affected.

A test should pin down four things. First, with success 1, no SMS is sent until the positive button is pressed. Second, the positive button sends exactly the text shown, to `getContact_mds()`, and then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Third, the negative button starts the same home intent without sending. Fourth, the neutral button starts an `ACTION_DIAL` intent with `tel:` plus the number and finishes the activity. A case with success 0 should show no dialog at all.

@@ -2,16 +2,21 @@
  * Collects a driving request (name, contact, city and free comment), prefilled from the
  * application object, and posts it in the background to a URL taken from resources. ldAct shows a
  * blocking progress dialog, builds the parameters and SMS text in doInBackground, and leaves json
- * and details in fields for onPostExecute. On success the summary is texted to the configured
- * contact whatever the city, and the user returns to the home screen. An empty name or contact
- * gives a null json and a prompt instead.
+ * and details in fields for onPostExecute. On success the user is shown the summary and asked
+ * whether to text it (a charged SMS) to the configured contact whatever the city, to skip it, or
+ * to call that contact instead; every choice leaves this screen. An empty name or contact gives a
+ * null json and a prompt instead.
  */
 package com.valvovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -44,6 +49,7 @@
 	EditText commentField;
 	Button submitButton;
 	ProgressDialog pDialog;
+	AlertDialog smsDialog;
 	String details;
 	private ConnectionDetector mCD;
 	getData appData;
@@ -61,7 +67,7 @@
 		appData = (getData)getApplicationContext();
 		
 		String htmlText= " %s ";
-		String myData = "<p>Note: Submitting this information ,will charge you for one regular sms.If you want to avoid this,you can call our representative at " +appData.getContact_mds() + " (SURAT) </p>";
+		String myData = "<p>Note: After submitting this information, you will be asked whether to send one regular sms, which is charged to you. You can skip it, or call our representative at " +appData.getContact_mds() + " (SURAT) instead.</p>";
 		
 		WebView webView =(WebView)findViewById(R.id.webView1);
 		webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
@@ -110,6 +116,35 @@
 	} else
 		r = false;
 	return r;
+}
+
+@Override
+protected void onDestroy() {
+	// Closes an open SMS prompt so its window does not leak when the activity goes away.
+	if (smsDialog != null && smsDialog.isShowing()) {
+		smsDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+// Returns to the home screen, closing the activities stacked above it.
+private void goHome() {
+	Intent i = new Intent(LearnActivity.this,HomeActivity.class);
+	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(i);
+}
+
+// Opens the dialer with the number filled in; nothing is dialled until the user presses call
+// there. The request is already saved, so this screen is closed behind the dialer.
+private void callRepresentative(String number) {
+	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	try {
+		startActivity(dial);
+		finish();
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(LearnActivity.this, "No dialer available on this device.", Toast.LENGTH_LONG).show();
+		goHome();
+	}
 }
 
 class ldAct extends AsyncTask<String,String,String> {
@@ -191,6 +226,48 @@
 	    }  
 
 	
+	// Asks before the summary is texted, since the SMS is charged to the user. The request is
+	// already saved on the server, so every choice leaves this screen.
+	private void askForSms() {
+		// No prompt, and no SMS, for a screen the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		// Captured now so the buttons act on the text shown, even if another task rewrites details.
+		final String text = details;
+		final String number = appData.getContact_mds();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LearnActivity.this);
+		builder.setTitle("Send SMS copy?");
+		builder.setMessage("Your request has been submitted. Send the following text to " + number
+				+ " as one regular sms?\n\n" + text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sendSMS(number,text);
+				} catch (Exception e) {
+					Toast.makeText(LearnActivity.this, "SMS could not be sent.", Toast.LENGTH_LONG).show();
+				}
+				goHome();
+			}
+		});
+		builder.setNeutralButton("Call instead", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callRepresentative(number);
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		});
+		smsDialog = builder.create();
+		smsDialog.show();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -199,15 +276,12 @@
 		try {
 			if (json != null){
 				Toast.makeText(LearnActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
-				// success arrives as a string and is parsed to int; only 1 triggers the SMS and
-				// navigation, and anything that throws lands in the catch.
+				// success arrives as a string and is parsed to int; only 1 leads to the SMS prompt,
+				// and anything that throws lands in the catch.
 				int x = Integer.parseInt(json.getString("success"));
 				if (x == 1) {
-					// Sent whatever the city once success is 1.
-					sendSMS(appData.getContact_mds(),details);
-					Intent i = new Intent(LearnActivity.this,HomeActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					// Offered whatever the city once success is 1; sent only if the user agrees.
+					askForSms();
 				}
 			} else {
 				Toast.makeText(LearnActivity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
